When the profile editor fills in the user's cities, only the first entry is checked for being empty. Any later entry with an empty name is passed on as a city, and a city that occurs twice is offered twice. A first entry made only of spaces also counts as a real city.

Offer each city once, in the order received and spelled as received, and leave out entries with nothing to show. Names that differ only in surrounding spaces are the same city. A first entry of only whitespace should give the same choice as an empty one.

The city path of onSuccess does two jobs with the list it receives. It picks a radio choice, 0 for no cities, 2 when the first item's city is empty and 1 otherwise, and under choice 1 it copies every cityItem.city into a list that goes to radioGroup.setCities. The emptiness test is made only on cities.get(0).city. The copying loop has no test at all, so whatever the later items hold goes straight to the radio group.

Take items "Lyon", "", "Nice" and "Lyon". Today the first name is not empty, so the choice is 1 and the radio group gets four names: "Lyon", an empty string, "Nice" and "Lyon" again. A null city in a later item would be passed along in the same way. I have to check how the radio group draws its names, but an empty string is probably an entry without a label, and the second "Lyon" tells the user nothing new. The result I want is choice 1 with "Lyon" and "Nice".

The second weakness is in the choice itself. TextUtils.isEmpty is true for null and for "", but not for " ". A list that starts with a single space therefore gets choice 1 today, and that space is handed over as a city name. To a person reading the screen, this is no different from the empty case that the code already sends to choice 2. So I want one definition of a blank name, covering null, empty and whitespace only, used both for the choice and for the filtering.

Using the same definition in both places matters for more than tidiness. If the filter dropped whitespace names while the choice still used the narrower test, a list holding only " " would give choice 1 and an empty list of names, a combination that the present branches never produce. With isBlank in both, reaching choice 1 means that the first item has a real name. That name is always kept, because nothing precedes it that it could repeat. The list under choice 1 can then never be empty, and I put that in the comment so that a later change does not split the two tests.

I considered cleaning the list first and choosing from what remains. That is shorter to describe, but it changes the meaning of the choice. An empty first city followed by "Nice" gives choice 2 today, and after cleaning first it would give choice 1 with "Nice". The comment beside the branches says that the first item's city encodes the state, so the first item probably carries meaning of its own, and I keep it in charge. For the same reason an empty list still gives 0, while a list with only blank names gives 2.

For the names themselves, I compare trimmed forms but pass on the original text. "Lyon" and "Lyon " are one city to the user, so the second is a repeat. But the string given to the radio group may later be saved or matched against something, which still has to be checked, and silently trimming it here could alter such a value. Keeping the first spelling exactly as received avoids that question. The cost is that a list with "Lyon " first keeps the trailing space, exactly as it does now.

I leave letter case alone. Folding "Lyon" and "LYON" together would need a decision about locale rules and about which spelling wins, and nothing in this code suggests that such variants occur. Comparing exactly after trimming is the smaller promise. It can be widened later inside collectCityNames without touching the branches.

Order has to survive, since the names are handed over in the order of the items. I keep the ArrayList as the result and use a HashSet only to remember which trimmed names have been seen, so the iteration order of the set never matters. A LinkedHashSet alone would hold the order, but it would store either the trimmed form or the raw form, and I need one for comparing and the other for passing on. The result also stays an ArrayList of String, which is what setCities receives today.

Both helpers are private and static, because they need neither the fragment nor the action. Pulling the loop out keeps the switch branch down to the choice and its consequence. UserEditFragment creates this callback with actions 0, 1 and 2, and only the last of these reaches the city path, so upload and vCard handling are not involved. The constructor signature is not touched, and those calls need no change.

Several comments have to move with the behaviour. The one above the branches says that every city name is set and that only the first item is tested for emptiness, and both statements become false. The descriptions at the top of the file and on the class should mention that blank and repeated names are left out. The note on action is a good place to say that the first item of the list decides the choice, because a caller that sorted the list beforehand would change the outcome.

A test should pin down the pairs of choice and names. "A", "", "B", "A" gives 1 with "A" and "B"; "A" and "B" still gives 1 with both; "A " followed by "A" gives 1 with only "A ". A first item of " " followed by "Nice" gives 2 without any call to setCities, where today it gives 1 with both strings. An empty first item followed by "Nice" stays at 2, and an empty list stays at 0. A null city in a later position should disappear without an exception, which holds because isBlank is asked before the name is trimmed.

@@ -3,7 +3,8 @@
  * hides loading and reports profile-edit analytics on both success and failure; on success it
  * passes the uploaded URL to updateField. Action 1 always goes on to request the vCard, tied to
  * the fragment's lifetime. It passes the fetched user to VCardCallback on success and null on
- * failure. Any other action sets the city radio group on success and ignores failure.
+ * failure. Any other action sets the city radio group on success and ignores failure. The city
+ * names set there leave out blank ones and repeats of an earlier name.
  */
 package app.profile.edit;
 
@@ -25,11 +26,13 @@
 import upload.UploadResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Action 0 handles a profile upload result, action 1 loads the vCard for a fetched user,
- * any other action fills the city list.
+ * any other action fills the city list, offering each named city once.
  */
 public final class ProfileActionCallback implements ApiCallback {
 
@@ -37,13 +40,41 @@
 
     /**
      * Fixed per instance. Every value other than 0 and 1 takes the city path, so onSuccess must
-     * receive a matching type: UploadResult, User or a list of CityItem.
+     * receive a matching type: UploadResult, User or a list of CityItem. The order of that list
+     * matters, because its first item decides the radio choice.
      */
     public final int action;
 
     public ProfileActionCallback(UserEditFragment userEditFragment, int action) {
         this.action = action;
         this.fragment = userEditFragment;
+    }
+
+    /**
+     * Tells whether a city name has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String city) {
+        return TextUtils.isEmpty(city) || city.trim().isEmpty();
+    }
+
+    /**
+     * Collects the city names to offer, in the order of the items. Blank names are left out, and
+     * so is a name that repeats an earlier one apart from surrounding whitespace.
+     */
+    private static ArrayList<String> collectCityNames(List<CityItem> cities) {
+        ArrayList<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CityItem cityItem : cities) {
+            String city = cityItem.city;
+            if (isBlank(city)) {
+                continue;
+            }
+            // Only the comparison uses the trimmed form. The name itself is passed on as received.
+            if (seen.add(city.trim())) {
+                names.add(city);
+            }
+        }
+        return names;
     }
 
     private final void ignoreMessage(String message) {
@@ -68,20 +99,18 @@
                 List<CityItem> cities = (List) obj;
                 BaseActivityFragment baseActivityFragment = this.fragment;
                 // The radio choice encodes the city state: 0 when there are no cities, 2 when the
-                // first item's city is empty, otherwise 1 with every city name set. For example,
-                // items "A" and "B" give choice 1 and a two-name list. Only the first item is
-                // tested for emptiness.
+                // first item's city is blank, otherwise 1 with the collected names set. For
+                // example, items "A", "", "B" and "A" give choice 1 and the names "A" and "B".
+                // Only the first item picks between 1 and 2, so a blank one gives 2 whatever
+                // follows it. Under choice 1 the first name is always kept, because the same
+                // isBlank test is used for collecting, and the list of names is never empty.
                 if (cities.isEmpty()) {
                     ((UserProfileBinding4) baseActivityFragment.binding).radioGroup.check(0);
-                } else if (TextUtils.isEmpty(cities.get(0).city)) {
+                } else if (isBlank(cities.get(0).city)) {
                     ((UserProfileBinding4) baseActivityFragment.binding).radioGroup.check(2);
                 } else {
                     ((UserProfileBinding4) baseActivityFragment.binding).radioGroup.check(1);
-                    ArrayList<String> values = new ArrayList<>();
-                    for (CityItem cityItem : cities) {
-                        values.add(cityItem.city);
-                    }
-                    ((UserProfileBinding4) baseActivityFragment.binding).radioGroup.setCities(values);
+                    ((UserProfileBinding4) baseActivityFragment.binding).radioGroup.setCities(collectCityNames(cities));
                 }
                 return;
         }
